The normal limits belong to the whole graph, although each series has its own axis and units. A limit meant for one series therefore stretches the axes of all the others, and its dashed line is placed only on the first series' scale.

Let callers give each series, by index, its own upper and lower normal limit. Such limits should override the graph-wide ones for that series, affect only its axis, and be drawn against its own range, in its color when several series share the graph. Resetting must clear them too. Graph-wide limits should keep working as now.

The normal limits exist once per view, in `graphNormalMax` and `graphNormalMin`, while the Y bounds `maxValue` and `minValue` exist once per `Graph`. That mismatch is the root of the problem. A graph with an engine speed series and a temperature series has two ranges but can hold only one pair of limits, and nothing records which series that pair is about.

The effect shows in two places. `getMaxY(position)` takes the bound of the series at `position` and then raises it to `graphNormalMax` whenever that is set and higher, whatever `position` is. `getMinY(position)` does the mirror image with `graphNormalMin`. So a limit meant for one series silently widens all of them. The drawing code then maps the limit with `minY1` and `diffY1`, which are series 0's range, so a limit that describes another series lands at a height with no meaning for it.

Take series 0 spanning 0 to 100 and series 1 spanning 0 to 10, with an upper limit of 80 intended for series 0. Today `getMaxY(0)` is 100, which is right, but `getMaxY(1)` becomes 80. Series 1 then has a range of 0 to 80 for data that never passes 10, and anything scaled by that range is squeezed into the bottom eighth of the plot.

`LineGraphView` makes this matter for the curves as well as the axis labels: its `drawSeries` reads `getMinY(seriesIndex)` and `getMaxY(seriesIndex)` to obtain a range for each series. That also tells me where a limit for series 1 has to be drawn. It must use the same pair of getters, or the dashed line and the curve it judges would disagree about the scale.

I keep the new values in `Graph`, next to the bounds they qualify. A limit then travels with its series and disappears with it, which a parallel array indexed by series in the view would not give me without extra bookkeeping. I start them at `Double.MAX_VALUE` and `Double.MIN_VALUE`, the same markers the view already uses for unset. `Double.MIN_VALUE` is the smallest positive double and not a large negative number, so it is an odd marker, but it leaves 0 and negative limits usable, and a second convention beside it would only confuse callers.

For callers I overload the existing names with a series index: `setGraphNormalMax(int, double)`, `setGraphNormalMin(int, double)` and matching getters. The one-argument setters and the no-argument getters stay as they are, so current calls still compile and resolve to the same methods. The indexed getters answer which limit applies to a series: its own if set, otherwise the view-wide one. An index outside the list throws from `List.get`, so a limit can only be set once its series has been added.

With that resolution in one place, `getMaxY` and `getMinY` need only ask for the limit that applies to `position` and compare it exactly as before. A series' own limit replaces the view-wide one and is not combined with it. If the view-wide maximum is 80 and series 1 has its own of 12, series 1 is raised to 12 and not 80. When no series has limits of its own, the resolved value is the view-wide one and both getters return what they return today.

I considered making the view-wide limit affect only series 0, since that is the only scale it is drawn on. It would cure the stretching without any new method, but it would change the axes of graphs that set one limit for several series with the same unit, where widening them all is probably what is wanted. It would also leave no way to show a limit for any other series. Keeping the old call's meaning and offering a precise alternative is the safer choice.

Drawing becomes a loop over the series. A series with its own limit gets a line on its own range. Only series 0 falls back to the view-wide limit, so that line still appears once, at the height it has now. If series 0 has its own upper limit, the view-wide upper line is not drawn, because that one no longer applies to series 0; it still widens the other series that lack their own. Upper and lower limits are resolved independently, so a series can override one and inherit the other.

Going back to the example, I set 80 on series 0 and 12 on series 1 and leave the view-wide limits unset. `getMaxY(0)` is 100 and `getMaxY(1)` is 12. With a plot height of 400, `TOPDIS` 20 and `TOUPDIS` 10, the first line lands at 400 - 320 + 20 - 10 = 90 and the second at 400 - 400 + 20 - 10 = 10, the top of series 1's range. Setting 12 view-wide today would put the line at 400 - 48 + 20 - 10 = 362 on series 0's scale, near the bottom, where it tells nobody anything about series 1.

Several dashed lines in one color would be ambiguous, so when the view holds more than one series, a series' own limits take that series' color. The view-wide line, and the own limits of a lone series, keep whatever color `paintS` carries. Because `paintS` is shared, I read its color before the loop and put it back afterwards; otherwise the next draw would start from the last series' color.

The two inline blocks for the upper and lower line are the same arithmetic twice, and a loop would make that worse, so the mapping moves into one private helper, `drawNormalLine`. It also clears the path for every line. At present `path.reset()` runs once before both blocks, so with both limits set the second `drawPath` strokes the upper line again along with the lower. Each line is now stroked once, which may make the upper one look very slightly lighter at its antialiased edges.

The helper works out a range per series, so it needs its own protection against a zero span. Bounds set the wrong way round, say a minimum of 10 and a maximum of 5 with an upper limit of 10, give `getMaxY` and `getMinY` the same value, and the division would produce a NaN height; in that case it draws nothing. A limit on the far side of the range, such as an upper limit below the series minimum, still falls outside the plot just as the view-wide one does, and I leave that alone.

`resetData` promises to clear the normal limits, so it has to clear these as well, or a reset graph would keep stretched axes and stale lines. Tests should pin down that a limit on series 0 leaves `getMaxY(1)` and `getMinY(1)` untouched, that an own limit wins over a view-wide one, that a view-wide limit alone still widens every series, and that after `resetData` both getters return the plain bounds. A drawing test with a recording canvas could check the heights 90 and 10 from the example and that `paintS` ends with its starting color.

@@ -176,6 +176,7 @@
 	private double viewportSize;
 
 	/**
+	 * View-wide normal limits, which apply to every series that has no limit of its own.
 	 * Double.MAX_VALUE here means that no upper normal limit is set, and Double.MIN_VALUE on
 	 * graphNormalMin means the same for the lower one; getMaxY, getMinY and onDraw test for these
 	 * exact values.
@@ -375,6 +376,12 @@
 		 * Caller-set Y bounds, 0 by default. The getters widen them when they are equal.
 		 */
 		private double maxValue, minValue;
+		/**
+		 * Normal limits of this series alone. Double.MAX_VALUE and Double.MIN_VALUE mean unset, and
+		 * the view-wide limits then apply.
+		 */
+		private double normalMax = Double.MAX_VALUE;
+		private double normalMin = Double.MIN_VALUE;
 
 		public int getPresition() {
 			return presition;
@@ -560,6 +567,38 @@
 
 	public void setGraphNormalMin(double graphNormalMin) {
 		this.graphNormalMin = graphNormalMin;
+	}
+
+	/**
+	 * Returns the upper normal limit that applies to one series: its own when set, otherwise the
+	 * view-wide one.
+	 */
+	public double getGraphNormalMax(int seriesIndex) {
+		double normalMax = mGraph.get(seriesIndex).normalMax;
+		return (normalMax != Double.MAX_VALUE) ? normalMax : graphNormalMax;
+	}
+
+	/**
+	 * Sets the upper normal limit of one series, in the units of that series. Double.MAX_VALUE
+	 * clears it.
+	 */
+	public void setGraphNormalMax(int seriesIndex, double normalMax) {
+		mGraph.get(seriesIndex).normalMax = normalMax;
+	}
+
+	/**
+	 * The lower counterpart of getGraphNormalMax(int).
+	 */
+	public double getGraphNormalMin(int seriesIndex) {
+		double normalMin = mGraph.get(seriesIndex).normalMin;
+		return (normalMin != Double.MIN_VALUE) ? normalMin : graphNormalMin;
+	}
+
+	/**
+	 * Sets the lower normal limit of one series. Double.MIN_VALUE clears it.
+	 */
+	public void setGraphNormalMin(int seriesIndex, double normalMin) {
+		mGraph.get(seriesIndex).normalMin = normalMin;
 	}
 
 	public void setButtonListener(ButtonListener listener) {
@@ -983,36 +1022,52 @@
 				}
 
 				// draw Normal
-				path.reset();
-
-				if (graphNormalMax != Double.MAX_VALUE) {
-
-					// The normal limit is mapped to pixels with the same formula and series 0
-					// range as the grid labels.
-					double y = graphNormalMax - minY1;
-					double yRatio = y / diffY1;
-					double yE = height - yRatio * height + TOPDIS;
-
-					path.moveTo((float) startX, (float) yE - TOUPDIS);
-					path.lineTo(getSCREENWIDTH() - RIGHTDIS, (float) yE
-							- TOUPDIS);
-					canvas.drawPath(path, paintS);
-
+				final int normalColor = paintS.getColor();
+				for (int i = 0; i < mGraph.size(); i++) {
+					final Graph graph = mGraph.get(i);
+					// With several series, a series' own limits take its color.
+					final int ownColor = (mGraph.size() == 1) ? normalColor
+							: graph.color;
+
+					// The view-wide limits are drawn once, on series 0's range.
+					if (graph.normalMax != Double.MAX_VALUE) {
+						drawNormalLine(canvas, i, graph.normalMax, ownColor,
+								startX, height);
+					} else if (i == 0 && graphNormalMax != Double.MAX_VALUE) {
+						drawNormalLine(canvas, i, graphNormalMax, normalColor,
+								startX, height);
+					}
+
+					if (graph.normalMin != Double.MIN_VALUE) {
+						drawNormalLine(canvas, i, graph.normalMin, ownColor,
+								startX, height);
+					} else if (i == 0 && graphNormalMin != Double.MIN_VALUE) {
+						drawNormalLine(canvas, i, graphNormalMin, normalColor,
+								startX, height);
+					}
 				}
-
-				if (graphNormalMin != Double.MIN_VALUE) {
-
-					double y = graphNormalMin - minY1;
-					double yRatio = y / diffY1;
-					double yE = height - yRatio * height + TOPDIS;
-
-					path.moveTo((float) startX, (float) yE - TOUPDIS);
-					path.lineTo(getSCREENWIDTH() - RIGHTDIS, (float) yE
-							- TOUPDIS);
-					canvas.drawPath(path, paintS);
-
-				}
+				paintS.setColor(normalColor);
 			}
+		}
+
+		/**
+		 * Draws one dashed limit line, mapped to pixels with the range of series seriesIndex.
+		 */
+		private void drawNormalLine(Canvas canvas, int seriesIndex,
+				double normalValue, int color, double startX, float height) {
+			double minY = getMinY(seriesIndex);
+			double diffY = getMaxY(seriesIndex) - minY;
+			if (diffY == 0) {
+				return;
+			}
+			double yRatio = (normalValue - minY) / diffY;
+			double yE = height - yRatio * height + TOPDIS;
+
+			path.reset();
+			path.moveTo((float) startX, (float) yE - TOUPDIS);
+			path.lineTo(getSCREENWIDTH() - RIGHTDIS, (float) yE - TOUPDIS);
+			paintS.setColor(color);
+			canvas.drawPath(path, paintS);
 		}
 
 	}
@@ -1241,9 +1296,9 @@
 				maxValue = mGraph.get(position).getMaxValue();
 				try {
 					// the normal range maximum widens the axis when set
-					if (graphNormalMax != Double.MAX_VALUE
-							&& graphNormalMax > maxValue) {
-						maxValue = graphNormalMax;
+					double normalMax = getGraphNormalMax(position);
+					if (normalMax != Double.MAX_VALUE && normalMax > maxValue) {
+						maxValue = normalMax;
 					}
 				} catch (Exception e) {
 				} catch (Throwable e) {
@@ -1280,9 +1335,9 @@
 				minValue = mGraph.get(position).getMinValue();
 				try {
 					// the normal range minimum widens the axis when set
-					if (graphNormalMin != Double.MIN_VALUE
-							&& graphNormalMin < minValue) {
-						minValue = graphNormalMin;
+					double normalMin = getGraphNormalMin(position);
+					if (normalMin != Double.MIN_VALUE && normalMin < minValue) {
+						minValue = normalMin;
 					}
 				} catch (Exception e) {
 				} catch (Throwable e) {
@@ -1304,6 +1359,10 @@
 	public void resetData() {
 		graphNormalMin = Double.MIN_VALUE;
 		graphNormalMax = Double.MAX_VALUE;
+		for (final Graph graph : mGraph) {
+			graph.normalMin = Double.MIN_VALUE;
+			graph.normalMax = Double.MAX_VALUE;
+		}
 	}
 
 	/**
